The support module test can fail for the wrong reason, or pass when the module is wrong. A true from handleTransfer is never compared with the result before init. A transfer that logs nothing crashes the log lookup instead of failing cleanly. A transfer that logs both deletion flags passes as long as the last line is right. In the notification test, a missing intent shows up as a NullPointerException. A second intent from the support click is blamed on the "news" case. I want each of these to fail as a clear assertion that points at the real cause.

The transfer test calls init, then sends each of four names through service.handleTransfer. Each call must return true, and the newest MRGS log line must contain "deletion: " followed by a flag that starts at true and flips on every pass. The notification test clicks a support ref with a URL and checks the started intent. It then walks three negative maps and expects no intent after each one. Both tests pin the right behaviour in the common case. Several of their assertions depend on things they never check, so a fault can go unnoticed or be reported in the wrong place.

The first gap is the true from handleTransfer. The comment says a false would mean the name was never registered during init. The test never shows that the service answers false for these names before init. If handleTransfer returned true for any name, the check would pass without telling us anything about registration. The fix is to send the same four names before init and assert false for each. That makes the later true mean what the comment claims. The fields are rebuilt for every test, so this early round cannot leak into the other test. It probably has no side effect in this one either, because nothing is registered yet.

The second gap is the log lookup. The test reads logs.get(logs.size() - 1) from the whole MRGS log. If the module logs nothing under that tag, the list is empty and the test dies with an IndexOutOfBoundsException, not an assertion. If a transfer logs nothing but something earlier did, the last line belongs to an earlier call. The alternating flag usually turns that into a failure. For example, if cancelProfileDeletion logged nothing, the last line would still read "deletion: true" from deleteProfile. The failure would then look like a wrong flag, not a missing log. There is also a case where the current check wrongly passes. If a handler logs "deletion: false" and then "deletion: true" for a delete, the last-line check sees true and accepts it.

So I record the MRGS line count before each transfer and look only at the lines written after it. If there are none, I fail with the name and "logged nothing". I keep the existing check that the newest line contains "deletion: " plus the expected flag, now run on the new lines. I add a check that none of those lines contains the opposite flag. For deleteProfile, the new lines must end in a line containing "deletion: true", and no new line may contain "deletion: false". Nothing is loosened: the old last-line check still holds, and the two new checks only reject more.

To keep the names from drifting apart between the pre-init loop and the post-init loop, I move the four names into one static array. Both loops use it, and the comment about alternating delete and cancel stays accurate because the order is the same. A small helper returns the messages of the MRGS lines after a given index. Another returns the current count. ShadowLog.getLogsForTag hands back an empty list for an unseen tag, so neither helper needs a null branch. I also add the transfer name as the message on the true assertion, so a failure says which name broke.

I considered giving ShadowLog a clean slate per iteration instead of counting. Counting avoids relying on any reset behaviour between calls and stays within calls the file already makes. I also considered requiring exactly one new line per transfer. I don't know that the module logs only one line per call, so that would pin more than the test's stated job.

In the notification test, opened comes straight from getNextStartedActivity. If the support click starts nothing, the first getAction call throws a NullPointerException. An assertNotNull with a message saying that the support click with a URL started nothing makes that failure readable.

The other notification gap is a second intent. Suppose the support click started two activities, for example the browser twice. The test consumes one of them and asserts on it. The second would then be returned by getNextStartedActivity in the first negative iteration. The failure would blame the "news" ref, which in fact started nothing. Asserting null right after the positive checks means the support click opened exactly one intent. Each later null check then covers only its own click.

The imports need assertFalse, assertNotNull and java.util.ArrayList for the helper. Every existing assertion stays as it is or gains a message. The version string check, the intent action, data and flags checks, and the three negative cases are unchanged. What should now be pinned down is this: before init every name returns false, and after init it returns true. Each transfer writes at least one MRGS line, and its newest line carries the expected flag while none carries the opposite. A support click with a URL yields exactly one ACTION_VIEW intent.

@@ -6,6 +6,8 @@
 package games.my.mrgs.support.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import games.my.mrgs.internal.MRGSHost;
 import games.my.mrgs.internal.MRGServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,19 +54,47 @@
     return data;
   }
 
+  /** Names alternate delete and cancel, starting with delete. */
+  private static final String[] TRANSFER_NAMES = {
+    "deleteProfile", "cancelProfileDeletion", "support_deleteProfile", "support_cancelProfileDeletion"
+  };
+
+  private static int mrgsLineCount() {
+    return ShadowLog.getLogsForTag("MRGS").size();
+  }
+
+  /** Messages of the MRGS lines logged after the first {@code from} of them. */
+  private static List<String> mrgsLinesSince(int from) {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MRGS");
+    List<String> lines = new ArrayList<>();
+    for (int i = from; i < logs.size(); i++) {
+      lines.add(logs.get(i).msg);
+    }
+    return lines;
+  }
+
   @Test
   public void transfersUnderEachNameReachTheSupport() {
+    // Before init nothing is registered, so a true after init can only come from init.
+    for (String name : TRANSFER_NAMES) {
+      assertFalse(name + " handled before init", service.handleTransfer(name, new JSONObject()));
+    }
     module.init(service, new MRGServiceParams(), new HashMap<>(), new HashMap<>());
     assertEquals("6.17.3:11408", module.getVersionString());
     // Names alternate delete and cancel, so the expected flag flips each pass: true, false, true,
     // false.
     boolean marked = true;
-    for (String name : new String[] {"deleteProfile", "cancelProfileDeletion", "support_deleteProfile", "support_cancelProfileDeletion"}) {
+    for (String name : TRANSFER_NAMES) {
+      int before = mrgsLineCount();
       // False would mean the name was never registered during init.
-      assertTrue(service.handleTransfer(name, new JSONObject()));
-      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MRGS");
-      // The newest MRGS line is the one logged for this transfer.
-      assertTrue(logs.get(logs.size() - 1).msg.contains("deletion: " + marked));
+      assertTrue(name, service.handleTransfer(name, new JSONObject()));
+      // Only lines logged by this transfer count, so a line left by an earlier one cannot match.
+      List<String> lines = mrgsLinesSince(before);
+      assertFalse(name + " logged nothing", lines.isEmpty());
+      assertTrue(name + ": " + lines, lines.get(lines.size() - 1).contains("deletion: " + marked));
+      for (String line : lines) {
+        assertFalse(name + ": " + line, line.contains("deletion: " + !marked));
+      }
       marked = !marked;
     }
   }
@@ -73,9 +104,12 @@
     module.init(service, new MRGServiceParams(), new HashMap<>(), new HashMap<>());
     module.onNotificationClicked(click("support", "https://support.example.com/ticket/1"));
     Intent opened = shadowOf(app).getNextStartedActivity();
+    assertNotNull("support click with a url started nothing", opened);
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("https://support.example.com/ticket/1", opened.getDataString());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+    // One click opens one intent, so a leftover cannot be blamed on the cases below.
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     // No intent for a non-support ref, a missing url or a null url.
     for (MRGSMap data : List.of(click("news", "https://support.example.com/ticket/1"), click("support"), click("support", (Object) null))) {
